Uploading a picture only works when the "Address" field is sent before the file in the multipart request. If a client puts the file first, which many form libraries do, the upload is checked against an empty link key and is usually dropped without any error. The upload should work no matter where the Address field stands in the request.

Right now `processRequest` walks the parsed items once. Form fields and file parts are handled in the same loop, and `sLink` starts as an empty string. It only changes when the loop reaches the "Address" form field. A file part that comes before that field is therefore handled with `sLink` still empty. `getLinkInfo("")` is then called with that empty key, and `getLinkInfoImageName` is called with its result. The link lookup probably returns null for it, so the guard `getLinkInfo(sLink) != null` skips the write, the save never runs, and the client still gets an empty success body. The header comment says this outright: the field "has to come before the file in the request". That ordering rule is a trap for clients, not a real need of the servlet.

`parseRequest` already hands back the whole list of items before any of them is handled. So the link key can be known before the first file is touched. I'll read the list twice. The first pass picks out the Address value, and the second pass does the file handling that exists today. In the second loop I'll turn the `if (item.isFormField()) {...} else {...}` shape into `if (!item.isFormField()) {...}`. That way the file-handling body keeps its braces and indentation unchanged. I also thought about buffering file items until the loop ends and processing them afterwards. That needs an extra list and the same amount of logic, so a second iterator over `items` is simpler. It also leaves the rest of the method untouched, including the lookups, the writes, the saves and the exception mapping.

Here are two examples. A request with Address=foo followed by photo.jpg behaves exactly as before: `sLink` is "foo" when the file is reached. A request with photo.jpg followed by Address=foo today looks up the empty key, writes nothing, and answers with an empty body. After the change it looks up "foo", writes a new randomly named JPG into the images folder, and records it on the link and the user. A request that has no Address field at all behaves as before, because `sLink` stays empty. The "Not a picture" rejection still throws `FileUploadException` from the second pass, so it still answers 400.

There is one semantic shift in an edge case. If a request carries several Address fields, the last one in the request now applies to every file part. Before, each file used whichever Address came last before it. Interleaving several links and files in one upload was never a supported pattern, and the existing code already lets a later Address overwrite an earlier one, so taking the last one fits what is there. The comment about `sLink` starting empty becomes false and has to say what empty now means. The header comment needs the ordering rule replaced. The comment about the raw List and the cast stays true.

A test should post a multipart body with the file part first and the Address field second, for an existing link. It should check that the link and the user both gain an image name and that the file exists afterwards. The current order should still be covered as well. A third case, with no Address field, should leave both record sets unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores an uploaded picture for a link, parsing a multipart request with Commons FileUpload for a
- * user identified by remote address. Form fields and files arrive in one iteration, and the
- * "Address" field sets the link key that later file parts use, so it has to come before the file
- * in the request. When the user has no image name on record for the link, the file gets a new
+ * user identified by remote address. Form fields are read before any file part is handled, so the
+ * "Address" field sets the link key for every file part wherever it stands in the request. When
+ * the user has no image name on record for the link, the file gets a new
  * random name and is registered on both the link and the user before both record sets are saved.
  * Otherwise the upload replaces the file under the recorded name. Parse errors answer 400 and
  * other failures answer 500.
@@ -59,20 +59,24 @@
             {
                 // The raw List holds FileItem objects in request order, hence the cast below.
                 List items = uploadHandler.parseRequest(request);
+                // sLink stays empty only when the request has no Address field at all; a later
+                // Address field replaces an earlier one.
+                String sLink = "";
                 Iterator itr = items.iterator();
-                // sLink starts empty, so a file part that comes before the Address field is looked
-                // up with an empty key.
-                String sLink = "";
-                String sFileName = "";
                 while (itr.hasNext())
                 {
                     FileItem item = (FileItem) itr.next();
-                    if (item.isFormField())
-                    {
-                        if (item.getFieldName().equals("Address"))
-                            sLink = item.getString();
-                    }
-                    else
+                    if (item.isFormField() && item.getFieldName().equals("Address"))
+                        sLink = item.getString();
+                }
+                // File parts are handled in a second pass, so the Address field may stand before
+                // or after them in the request.
+                String sFileName = "";
+                itr = items.iterator();
+                while (itr.hasNext())
+                {
+                    FileItem item = (FileItem) itr.next();
+                    if (!item.isFormField())
                     {
                         File cTempFile = null;
                         // Null means no image name is stored for this user and link, so a new file
